Saving an image to the gallery always gives up after a fixed 100 seconds. Large images on slow networks may need longer, and some screens would rather fail fast. Callers should be able to choose the timeout. Today's 100-second behaviour stays the default.

Today downloadAndSave builds its Observable with `.timeout(100, TimeUnit.SECONDS)` written straight into the chain. When that timer fires, doOnError cancels the OkGo request by its URL-hash tag. The chain then ends in an error instead of emitting a Boolean. Nothing outside the class can change the 100 seconds. A screen that shows a spinner cannot shorten the wait, and a caller saving a large original cannot lengthen it.

I want to hold the timeout in an instance field that starts at 100 seconds, with a public setter that returns the saver so calls can be chained. Adding another parameter to saveImage and downloadAndSave would also work. But StoragePermissionSaver holds a reference to the saver and calls downloadAndSave from its PermissionGate, probably with the current three-argument signature. Threading a new argument through that path would mean changing the other class too. A field on the saver reaches both routes with no signature change, so existing calls compile and behave as before.

A zero or negative timeout makes no sense here, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. The field is read when downloadAndSave builds the chain, not when saveImage returns. On API 24 to 27, that happens once the permission path calls back. The value in effect then is probably the one set before subscribing, which is the natural way to use it. The comment in doOnError speaks of "the 100-second timeout", and it has to be reworded so it no longer names a fixed number.

With no setter call, downloading a slow URL still errors after 100 seconds and cancels the tag, exactly as now. After setTimeoutSeconds(30), the same download errors with a TimeoutException at 30 seconds and the tag is cancelled then. setTimeoutSeconds(0) throws IllegalArgumentException. A test should pin down three things: the default stays 100, a custom value reaches the timeout operator (using a test scheduler or a blocking fake download), and non-positive values are rejected.

@@ -33,6 +33,22 @@
 import storage.PathManager;
 
 public class GalleryImageSaver {
+
+    static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long a download and gallery insert may take before the chain errors and the
+     * download is cancelled. Defaults to 100 seconds; the value must be positive.
+     */
+    public GalleryImageSaver setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        return this;
+    }
 
     /**
      * Package-private so PermissionGate can call it. Apart from a timeout, which ends in an error,
@@ -74,9 +90,9 @@
             }
         }) //
                 .subscribeOn(RxJavaUtils.getIoScheduler()) //
-                .timeout(100, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .doOnError(new Consumer<Throwable>() {
-                    // Runs only when the chain errors, such as after the 100-second timeout, and
+                    // Runs only when the chain errors, such as after the configured timeout, and
                     // cancels the in-flight download by its URL-hash tag.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
